The games screen and the splash screen both define touch areas here: the nine game tiles, the back button, the other-games area and the splash trigger. Nothing here says which area a screen point falls in, so each screen has to compare coordinates against named fields by hand. The tiles and their store links exist only as nine separately named fields, so code that works with "tile n" must spell out every name. The class should be able to tell which area a point falls in, including the gaps between tiles. It should also be able to give the rectangle and link for a tile number. Existing fields must stay as they are.

Today this class is pure layout and settings data. The header comment says so outright: it has no behaviour of its own and its fields are read directly by name. For the top-box labels that works well, because a label only needs its four coordinates, and elsewhere in the program they are read as BetRect.x1, BetRect.y1 and so on. For the areas that react to touch it works poorly. gameRect1 through gameRect9, backButtonRect, otherGamesRect and splash2Trigger are all touch targets, yet nothing here can answer "which of them was hit".

The root of the awkwardness is that the nine tiles are nine unrelated static fields, and so are the nine store links gameURL1 to gameURL9. The comments already treat them as a numbered set ("numbered one to nine like the game rectangles"), but the code offers no way to reach tile n or link n by number. A caller that wants to loop over tiles, or turn a touched tile into its link, has to write out all nine names twice. It also has to repeat the containment arithmetic for each rectangle.

What I want is a small, self-contained set of lookups that belongs to the layout itself. There should be a way to get tile n's rectangle and tile n's link, and a point test shared by every rectangle. There should be one call that maps a point on the games screen to a tile number, the back button, or nothing. There should also be direct tests for the other-games area and the splash trigger. Everything existing stays: no field is renamed, made final or reordered, because other code reads these fields by name.

I considered gathering the tiles into a static final TRect array initialised from gameRect1 to gameRect9. It is shorter, but the fields are not final. If anything ever reassigns gameRect4, an array built at class load would keep pointing at the old object, and the hit test would disagree with what is drawn. A switch over the tile number that returns the field itself reads the field at call time, so it always agrees with the field. I use the same approach for the links. For any number outside 1 to 9, gameRect returns null and gameURL returns null, which a caller can check easily. I also add GAME_TILE_COUNT as 9, so the hit-test loop does not carry a bare literal.

The point test needs a firm rule about edges. I use the usual half-open rule: the left and top edges count and the right and bottom edges do not. The tiles have real gaps between them: tile 1 runs from 20 to 260 and tile 2 starts at 280, and rows end at 195 and 377 with the next rows starting at 197 and 379. So the rule never decides between two tiles. It does decide what happens on the exact boundary pixel, and it should be the same everywhere. It also has a useful side effect for splash1Rect, whose corners are all -1. With a half-open test, x >= -1 and x < -1 can never both hold, so a collapsed rectangle contains nothing. That matches the way the field is used to mean "no area". The test reads x1, y1, x2 and y2 straight from TRect. Those fields are public, since code in another package already reads them, so no new import or engine call is needed.

The coordinates come in as float. Touch input is usually fractional, and an int argument still widens to float without a cast. Comparing a float against the TRect fields works whether those fields are int or float, so I do not have to assume which they are.

For the games-screen result I need values that cannot collide with tile numbers. Tiles are 1 to 9, so I use GAMES_HIT_BACK as 0 for the back button and GAMES_HIT_NONE as -1 for a miss. Tiles are checked first, then the back button. The back button spans 562 to 595 vertically and the last row ends at 559, so the order never changes the answer. It only saves the back-button test for most touches. A point in a gap between tiles, below the back button, or anywhere off the grid gives GAMES_HIT_NONE.

Some concrete values under the new lines. The point (30, 20) passes tile 1's test (20 ≤ 30 < 260 and 15 ≤ 20 < 195), so hitTestGamesScreen returns 1. The point (270, 100) fails tile 1 because 270 is not below 260, and fails tile 2 because 270 is below 280. Every other tile fails as well, and y = 100 is far above the back button, so the result is -1. The point (300, 570) misses all tiles, since 570 is past 559, and lands in 280 ≤ 300 < 520 and 562 ≤ 570 < 595, so it returns 0. On the edge, (20, 195) returns -1: 195 is the bottom of row one and is excluded, and row two only starts at 197. Today none of these questions can be answered here at all; the caller would have to do the same arithmetic inline.

The splash trigger test also honours the SPLASH_2 flag. That flag is true now, so isSplash2Trigger(50, 400) is true: 10 ≤ 50 < 90 and 300 ≤ 400 < 460. If the second splash is ever switched off through that flag, the trigger stops answering instead of reacting on a screen that is not shown. isOtherGamesButton needs no flag and is just the point test on otherGamesRect; for example, (100, 40) is inside 8..210 by 10..68.

gameURL keeps the existing strings untouched and only returns whichever field matches the number. gameURL(4) returns whatever gameURL4 holds at that moment. I add no link and change no text. I do not filter or reorder anything either, because deciding which tiles to show is a screen concern, not a layout one.

Several comments have to move with this. The header's claim that the class has no behaviour and is read only by name becomes false, so I reword it to describe the point tests and lookups. The new comment on GAME_TILE_COUNT gives the numbering rule, row by row and left to right, and the tile comment names gameRect(n). The link comment names gameURL(n). The comment on the limit arrays and the payout tables says nothing about these areas, so it stays as it is.

I leave out a null check inside the containment test. Every rectangle passed to it comes from gameRect for 1 to 9, or from fields initialised at declaration. A null there would be a programming error worth surfacing, not something to hide as a miss.

A test should pin down the corners of each tile on both sides, for example (20, 15) giving 1 and (260, 15) giving -1. It should check the column gaps at 260 to 280 and the row gaps at 195 to 197 and 377 to 379, and the back button, including (280, 562) giving 0 and (520, 562) giving -1. It should confirm that gameRect(0), gameRect(10), gameURL(0) and gameURL(10) are null, and that rectContains(splash1Rect, -1, -1) is false. A loop comparing gameRect(n) with each named field, and gameURL(n) with each link field, guards the switches against a transposed case. Reassigning a tile field and checking that gameRect sees the new object pins the reason for using a switch rather than an array.

@@ -1,8 +1,9 @@
 /*
  * Fixed game settings and layout data held as static fields: storage file names, pixel sizes of
  * screen elements, feature flags, rectangles for the top box and a grid of game tiles, outward
- * links, per-level limits and symbol payout tables. It has no behaviour of its own, and its fields
- * are read directly by name.
+ * links, per-level limits and symbol payout tables. Most fields are read directly by name; the
+ * only behaviour is a set of point tests that tell which touch area of the splash and games
+ * screens a screen coordinate falls in, and lookups of a game tile and its link by number.
  */
 package com.zalravik.AztecInvaders;
 
@@ -69,6 +70,15 @@
 	static TRect splash2Trigger = new TRect(10, 300, 90, 460);
 
 	/**
+	 * Returns true when the second splash screen is enabled and the given point falls inside its
+	 * trigger area, using the same edge rule as rectContains.
+	 */
+	static boolean isSplash2Trigger(float x, float y)
+	{
+		return SPLASH_2 && rectContains(splash2Trigger, x, y);
+	}
+
+	/**
 	 * MaxScatters, MaxWildcards, MaxFlowers, MaxCoins and MaxBet each hold three entries, as
 	 * SymbolPayouts holds three tables. Every limit array except MaxBet grows or stays level from
 	 * its first entry to its last, and MaxBet is 500 throughout.
@@ -87,9 +97,13 @@
 	static TRect ReelsetRect = new TRect(51, 128, 749, 513);
 	static TRect StatsRect = new TRect(0, 510, 120, 600);
 	/**
+	 * Number of tiles on the games screen, numbered 1 to 9 row by row and left to right.
+	 */
+	static final int GAME_TILE_COUNT = 9;
+	/**
 	 * The nine game rectangles form a three-by-three pattern: the first and third coordinates step
 	 * by 260 (20, 280, 540) and the second and fourth by 182 (15, 197, 379), with each tile
-	 * spanning 240 by 180.
+	 * spanning 240 by 180. Tile n is gameRectn, and gameRect(n) returns it by number.
 	 */
 	static TRect gameRect1 = new TRect(20, 15, 260, 195);
 	static TRect gameRect2 = new TRect(280, 15, 520, 195);
@@ -100,15 +114,51 @@
 	static TRect gameRect7 = new TRect(20, 379, 260, 559);
 	static TRect gameRect8 = new TRect(280, 379, 520, 559);
 	static TRect gameRect9 = new TRect(540, 379, 780, 559);
+
+	/**
+	 * Returns the rectangle of tile 1 to 9, read from its field at the time of the call, or null
+	 * for any other number.
+	 */
+	static TRect gameRect(int tile)
+	{
+		switch (tile)
+		{
+			case 1: return gameRect1;
+			case 2: return gameRect2;
+			case 3: return gameRect3;
+			case 4: return gameRect4;
+			case 5: return gameRect5;
+			case 6: return gameRect6;
+			case 7: return gameRect7;
+			case 8: return gameRect8;
+			case 9: return gameRect9;
+			default: return null;
+		}
+	}
 	/**
 	 * Spans the same first and third coordinates as the middle column and starts just below the
 	 * last row, which ends at 559.
 	 */
 	static TRect backButtonRect = new TRect(280, 562, 520, 595);
 	static TRect otherGamesRect = new TRect(8, 10, 210, 68);
+
+	/**
+	 * Results of hitTestGamesScreen other than the tile numbers 1 to 9.
+	 */
+	static final int GAMES_HIT_NONE = -1;
+	static final int GAMES_HIT_BACK = 0;
+
+	/**
+	 * Returns true when the given point falls inside the other-games area.
+	 */
+	static boolean isOtherGamesButton(float x, float y)
+	{
+		return rectContains(otherGamesRect, x, y);
+	}
 	
 	/**
-	 * Nine outward store links, numbered one to nine like the game rectangles.
+	 * Nine outward store links, numbered one to nine like the game rectangles; gameURL(n) returns
+	 * the link for tile n.
 	 */
 	static String gameURL1 = "http://itunes.apple.com/us/app/golden-vault-slots/id336272392?mt=8";
 	static String gameURL2 = "http://itunes.apple.com/us/app/kalahari-sun-slots/id321852752?mt=8";
@@ -119,6 +169,27 @@
 	static String gameURL7 = "http://itunes.apple.com/us/app/monkey-money-slots/id306270740?mt=8";
 	static String gameURL8 = "http://itunes.apple.com/us/app/dragon-dollars-slots/id309409106?mt=8";
 	static String gameURL9 = "http://itunes.apple.com/us/app/pirates-plunder-slots/id336566432?mt=8";
+
+	/**
+	 * Returns the store link of tile 1 to 9, read from its field at the time of the call, or null
+	 * for any other number.
+	 */
+	static String gameURL(int tile)
+	{
+		switch (tile)
+		{
+			case 1: return gameURL1;
+			case 2: return gameURL2;
+			case 3: return gameURL3;
+			case 4: return gameURL4;
+			case 5: return gameURL5;
+			case 6: return gameURL6;
+			case 7: return gameURL7;
+			case 8: return gameURL8;
+			case 9: return gameURL9;
+			default: return null;
+		}
+	}
 
 	/**
 	 * Indexed as table, then row, then column: three tables of twelve rows with six columns each.
@@ -170,4 +241,31 @@
 			{ 0, 0, 20, 26, 35, 45 },
 		}
 	};
+
+	/**
+	 * Returns true when the point lies inside the rectangle, counting the left and top edges and
+	 * leaving out the right and bottom ones, so that neighbouring areas never share a point. A
+	 * rectangle whose corners coincide, such as splash1Rect, contains no point.
+	 */
+	static boolean rectContains(TRect rect, float x, float y)
+	{
+		return x >= rect.x1 && x < rect.x2 && y >= rect.y1 && y < rect.y2;
+	}
+
+	/**
+	 * Tells which area of the games screen a point falls on: the tile number 1 to 9,
+	 * GAMES_HIT_BACK for the back button, or GAMES_HIT_NONE for the gaps between tiles and
+	 * anything outside them.
+	 */
+	static int hitTestGamesScreen(float x, float y)
+	{
+		for (int tile = 1; tile <= GAME_TILE_COUNT; tile++)
+		{
+			if (rectContains(gameRect(tile), x, y))
+				return tile;
+		}
+		if (rectContains(backButtonRect, x, y))
+			return GAMES_HIT_BACK;
+		return GAMES_HIT_NONE;
+	}
 }
